Back on the search screen does not always act on what the user sees or does. When the system recreates the activity from saved state, a second search page is stacked on the restored one, and back handling talks only to the newcomer, so the restored page never hears about it. Separately, a back-key release that the system has marked as cancelled still triggers the history page's back action. After recreation there should be a single search page, the restored one, receiving back handling, and a cancelled release should leave the history page alone. First launch and ordinary back presses must behave as today.

The present `onCreate` takes the fragment held in the `searchFragment` field, gives it the intent extras and adds it to the container 2131363332, with no condition around any of it. That is right for a first launch. It is wrong when the activity is rebuilt from saved state, because the androidx fragment manager restores the fragments it had saved, and this code then adds another one to the same container regardless.

The field makes it worse. It is `final` and initialised with a new `SearchFragment`, so in a recreated activity it can only ever refer to the newcomer. `dispatchKeyEvent` reads `this.searchFragment` and its `pageState`, and the header comment says `onBackPressed` goes through the fragment first as well. Both therefore consult the added instance, while the restored one sits in the container with whatever state it recovered and is never asked.

Counting makes the effect plain. Launch the screen and the container holds one fragment. Recreate the activity once and it holds two: the restored one and the new one. Recreate it again and both are saved and restored, and a third joins them. With the new lines the count is one after the launch, one after the first recreation and one after the second, and the field points at that one each time. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same rebuild in any case.

The second gap is in the key path. The present test is that the action is 1 and the key code is 4, which means any release of the back key. Android also delivers releases flagged as cancelled, for example when a long press has been consumed or the window loses focus in the middle of a press. The platform's own `onKeyUp` in `Activity` checks `isCanceled()` and does not turn such a release into a back press. Here the history handler runs anyway, so the history page can react to a press that the rest of the screen treats as never having happened.

Take two events while `pageState` is `PAGE_HISTORY`. A release with action 1, key code 4 and no cancel flag enters the branch under the present lines and calls `handleHistoryBackKey()`; under the new lines it does exactly the same. A release with action 1, key code 4 and `FLAG_CANCELED` set also enters the branch today, but afterwards `isBackPressRelease` returns false and the handler is skipped. Both events still reach `super.dispatchKeyEvent`, so the platform goes on seeing everything it sees now.

For the recreation problem, the tempting short fix is to wrap the add in a check that the bundle is null. That stops the stacking but leaves the field pointing at a fragment that is never attached, so back handling would go to an object with no view. That is arguably worse than today, since no instance on screen would be consulted at all. The field has to follow the restored fragment, which means it can no longer be `final`.

I also prefer asking the fragment manager what it holds over trusting the bundle. A base activity may pass its saved state on selectively, and then a non-null bundle would not guarantee that a fragment came back. Looking up the container id answers the real question: if a `SearchFragment` is there, it is taken over; if not, the new one is added as before. The lookup uses `instanceof`, so an unexpected fragment type in that container falls through to the present behaviour instead of failing on a cast.

Dropping `final` is compatible for anything that reads `searchFragment`, since the name, type and visibility stay. It is also non-null from construction onwards, because I keep the eager initialiser. The cost is one unused instance on recreation, which is never attached. Creating it lazily would avoid that, but code that reads the field before `onCreate` has run would start to see null. The one thing a reader has to know is that a reference taken before `onCreate` may go stale, so the comment on the field says so.

Arguments need some care. The framework saves a fragment's arguments with its state and restores them, so the restored page already carries the extras it was launched with. Calling `setArguments` on it again would be redundant, and androidx rejects the call on an added fragment once its state is saved. The extras are therefore set only on the path that adds a new fragment, still ahead of the transaction, which keeps a first launch identical.

The container id is now needed in two places, the lookup and the add, and the two must agree or the restored fragment would be missed and the stacking would return. That is reason enough to give the number a name. I could have used a fragment tag instead, but state saved without a tag would then not be recognised, whereas the container id is already part of what the fragment manager stores. If a saved state already holds two stacked pages, the lookup returns the one added last. The one beneath stays, but nothing further is added on top, and I do not think that passing case deserves cleanup code.

The header comment states that `onCreate` hands over the extras and adds the fragment, which becomes only half true, so it needs to describe both starts and the treatment of cancelled releases. The comment that explains the numbers 1 and 4 moves with the comparison into the small predicate, where it stays next to the values it explains.

A test should launch the activity, recreate it twice and assert that the container holds exactly one `SearchFragment`, that it is the same object as `searchFragment`, and that its arguments match the launching extras. For the keys, it should put the page on `PAGE_HISTORY` and send a plain back release and a cancelled one, expecting the history handler to run for the first only. A back event with action 0 is worth including too, since it must still do nothing in this branch.

@@ -1,14 +1,17 @@
 /*
- * Hosts one SearchFragment and sends back handling through it first. onCreate hands the launching
- * intent's extras to the fragment and adds it to the container. onBackPressed and the back-key
- * release in dispatchKeyEvent let the fragment act before the activity does. finish plays a fade
- * transition, and swipe-back is off.
+ * Hosts one SearchFragment and sends back handling through it first. On a fresh start onCreate
+ * hands the launching intent's extras to a new fragment and adds it to the container; when the
+ * activity is recreated, it takes over the fragment that the fragment manager restored instead of
+ * stacking a second one. onBackPressed and the back-key release in dispatchKeyEvent let the
+ * fragment act before the activity does; a cancelled release does not count as a back press.
+ * finish plays a fade transition, and swipe-back is off.
  */
 package com.fenrivel.novel.pages.search;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +24,13 @@
 import h.g0.b.d0.l.PageScene;
 
 public final class SearchActivity extends AbsActivity {
-    public final SearchFragment searchFragment = new SearchFragment();
+    // Container view in the search page layout. The fragment is added to it and, after a
+    // recreation, looked up by it.
+    private static final int FRAGMENT_CONTAINER_ID = 2131363332;
+
+    // The fragment that receives back handling. onCreate replaces this instance when a restored
+    // fragment is already in the container, so a reference taken before onCreate may be stale.
+    public SearchFragment searchFragment = new SearchFragment();
 
     @Override
     public void finish() {
@@ -63,10 +72,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Action 1 and key code 4 are Android's KeyEvent.ACTION_UP and KEYCODE_BACK, so only the
-        // release of the back key is inspected. The event is passed to super in every case.
-        boolean isKeyUp = keyEvent != null && keyEvent.getAction() == 1;
-        if (isKeyUp && keyEvent.getKeyCode() == 4) {
+        // Only a release that completes a back press is inspected. The event is passed to super
+        // in every case.
+        if (isBackPressRelease(keyEvent)) {
             SearchFragment searchFragment = this.searchFragment;
             PageScene pageScene = searchFragment.pageState;
             // The history-specific handler runs only while the fragment is on the history scene.
@@ -77,6 +85,16 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    private static boolean isBackPressRelease(KeyEvent keyEvent) {
+        // Action 1 and key code 4 are Android's KeyEvent.ACTION_UP and KEYCODE_BACK.
+        if (keyEvent == null || keyEvent.getAction() != 1 || keyEvent.getKeyCode() != 4) {
+            return false;
+        }
+        // The platform does not turn a cancelled release into a back press, so the fragment must
+        // not react to one either.
+        return !keyEvent.isCanceled();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.search.SearchActivity", "onCreate", true);
@@ -84,14 +102,14 @@
         WindowUtils.setupWindow(this);
         // search page layout
         setContentView(2131558452);
-        // Arguments are set before the add transaction commits, so the fragment sees the intent
-        // extras through getArguments().
-        this.searchFragment.setArguments(getIntent().getExtras());
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // fragment container view
-        transaction.add(2131363332, this.searchFragment);
-        transaction.commit();
+        // super.onCreate has already restored any saved fragment, so the lookup can find it here.
+        SearchFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // Its arguments were restored along with it and are not set again.
+            this.searchFragment = restoredFragment;
+        } else {
+            addSearchFragment();
+        }
         ActivityAgent.onTrace("com.fenrivel.novel.pages.search.SearchActivity", "onCreate", false);
     }
 
@@ -114,4 +132,23 @@
         ActivityAgent.onTrace("com.fenrivel.novel.pages.search.SearchActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Returns the SearchFragment already in the container, or null on a fresh start.
+    private SearchFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
+    private void addSearchFragment() {
+        // Arguments are set before the add transaction commits, so the fragment sees the intent
+        // extras through getArguments().
+        this.searchFragment.setArguments(getIntent().getExtras());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(FRAGMENT_CONTAINER_ID, this.searchFragment);
+        transaction.commit();
+    }
 }
